When a request URL carries a fragment, the params are lost. The query is always tacked onto the very end of the URL, so "news#top" with page=2 becomes "news#top?page=2". Everything after the # is the fragment, which is never sent, so the server gets a bare request for news. A '?' that appears only inside the fragment also makes the code join with '&'. A URL that already ends in '?' or '&' gets a doubled separator ("news?&page=2"). Params should always land in the real query, ahead of any fragment, with exactly one separator.

Today execute builds the request URL in one line. When the encoded query is non-empty, it appends either "&" or "?" and then the query to config.url. It picks "&" whenever url.indexOf( '?' ) finds a question mark anywhere in the string. The comment above that line gives the intended case, news?id=1 plus page=2 becoming news?id=1&page=2, and that case works. The trouble is that the whole string is treated as if the query were its tail. A URL has a fragment after the query, though, and the fragment starts at the first '#'.

That goes wrong in three ways. First, a URL with a fragment gets the query placed inside the fragment. For "news#top" and params page=2 the code produces "news#top?page=2". java.net.URL parses everything after the '#' as the ref, and HttpURLConnection never sends the ref. So the server gets a request for news with no parameters, and nothing fails to warn anyone. Second, a '?' that appears only in the fragment fools the separator choice. "faq#q?a" with lang=de becomes "faq#q?a&lang=de", and lang is again swallowed by the fragment. Third, a base URL that already ends with its own separator gets a second one. "news?" turns into "news?&page=2" and "news?id=1&" turns into "news?id=1&&page=2". Those produce empty parameter pairs that some servers handle badly.

The root cause is that the separator and the insertion point are both taken from the full URL rather than from the part before the fragment. The fix is to split the URL at the first '#'. The query is then joined onto the part before it, and the fragment, '#' included, is put back unchanged after the query. The separator is chosen from that part alone: "?" when it has no '?' yet, nothing when it already ends with '?' or '&', and "&" otherwise.

I want this out of execute, which is about the connection, and into a small static helper next to encode, because the two belong together. I will call it appendQuery, taking the URL and the already encoded query and returning the finished URL. The separator decision goes into its own helper that appends to the StringBuilder holding the part before the fragment. That keeps appendQuery short and makes the three-way rule readable by itself. I build on a StringBuilder rather than returning a separator string, so no branch has to return an empty string to mean "no separator".

An alternative the code itself suggests is to hand the URL to java.net.URL or URI first and rebuild it from its getQuery and getRef parts. I am not doing that. Rebuilding through URI re-encodes or normalises parts of whatever config.url callers pass today, and an unusual but working URL could change in ways unrelated to this bug. Splitting on the first '#' touches only the characters around the join point. The first '#' is also exactly where java.net.URL itself starts the ref, so my notion of the fragment matches what the connection will use.

Edge cases follow from the code. If the query is empty, appendQuery returns the URL untouched, as the present length check does. If config.url is null and there are params, the first call on it still throws a NullPointerException, as url.indexOf does now. If config.url is null and there are no params, null still reaches new URL and fails there as before. A URL ending in a lone '#' splits into the part before and a fragment of just "#", giving "news?page=2#". In appendSeparator, charAt( length - 1 ) is only reached once a '?' has been found, so the builder is never empty at that point. A '#' inside the query part cannot occur in a well-formed URL, since it would already begin the fragment, so splitting at the first one is safe.

Here are the worked examples under the new lines. "news#top" with page=2 becomes "news?page=2#top", and the server receives page=2. "faq#q?a" with lang=de becomes "faq?lang=de#q?a", because the '?' in the fragment no longer counts. "news?" with page=2 becomes "news?page=2", and "news?id=1&" becomes "news?id=1&page=2". The common cases keep their present results: "news" gives "news?page=2" and "news?id=1" gives "news?id=1&page=2".

Callers will notice that URLs with fragments, or with a trailing '?' or '&', now produce a different request line, and that is the point of the task. Nothing else in execute changes. The method, headers, response handling, cancellation check and disconnect stay where they are. Neither encode nor its output changes, and the order of the params is still whatever the map yields.

Comments have to follow. The old comment above the url line in execute describes the join with '&' and would now sit above a single call, so I move its example into the helper's doc comment together with the fragment rule. The comment that only GET is submitted, so the params always travel in the query, stays where it is because it is still true. The file header says the params are URL-encoded into the query string. I extend it to say the query goes ahead of any fragment, since that is now a stated guarantee.

A test for appendQuery, or for execute against a local server, should pin down the four shapes above. It should check that a fragment is preserved after the query, that a '?' inside a fragment does not count as an existing query, that no doubled separator appears after a trailing '?' or '&', and that an empty query leaves the URL exactly as given. It is also worth asserting that the server actually receives the parameter when the URL carries a fragment.

This is the smallest change that makes the query land where the server will read it. It does not move any other behaviour of the client.

@@ -1,6 +1,7 @@
 /*
- * Performs one blocking request per call. The task's params are URL-encoded into the query string
- * and its headers copied onto an HttpURLConnection. The status, the first value of each response
+ * Performs one blocking request per call. The task's params are URL-encoded into the query string,
+ * ahead of any #fragment of the URL, and its headers copied onto an HttpURLConnection. The status,
+ * the first value of each response
  * header and the whole body go to the task callback, unless the task was cancelled meanwhile.
  * Exceptions from connecting or reading propagate to the caller; once opened, the connection is
  * disconnected on every path.
@@ -25,12 +26,8 @@
     {
         RequestConfig config = task.config;
         String query = encode( config.params == null ? null : config.params.getParams() );
-        // The query is joined with & when the URL already contains a ?, e.g. news?id=1 plus page=2
-        // becomes news?id=1&page=2.
-        String url = config.url;
         // Only GET is submitted (RequestExecutor.get), so the params always travel in the query.
-        if ( query.length() > 0 )
-            url = url + ( url.indexOf( '?' ) >= 0 ? "&" : "?" ) + query;
+        String url = appendQuery( config.url, query );
 
         HttpURLConnection connection = (HttpURLConnection) new URL( url ).openConnection();
         try
@@ -86,6 +83,25 @@
         return sb.toString();
     }
 
+    /**
+     * Joins an encoded query onto a URL. The query goes before any #fragment, since everything after
+     * the first # is never sent to the server: news#top plus page=2 becomes news?page=2#top. It is
+     * joined with & when the part before the fragment already has a query, e.g. news?id=1 plus page=2
+     * becomes news?id=1&page=2, and with no separator when that part already ends with ? or &.
+     * An empty query leaves the URL as it is.
+     */
+    private static String appendQuery( String url, String query )
+    {
+        if ( query.length() == 0 )
+            return url;
+        int hash = url.indexOf( '#' );
+        int end = hash >= 0 ? hash : url.length();
+        StringBuilder sb = new StringBuilder( url.substring( 0, end ) );
+        appendSeparator( sb );
+        sb.append( query ).append( url.substring( end ) );
+        return sb.toString();
+    }
+
     private static byte[] read( InputStream in ) throws Exception
     {
         if ( in == null )
@@ -104,4 +120,20 @@
             in.close();
         }
     }
+
+    /**
+     * Appends what belongs between the part of a URL before its fragment and a new query: ? when
+     * that part has no query yet, nothing when it already ends with ? or &, and & otherwise.
+     */
+    private static void appendSeparator( StringBuilder sb )
+    {
+        if ( sb.indexOf( "?" ) < 0 )
+        {
+            sb.append( '?' );
+            return;
+        }
+        char last = sb.charAt( sb.length() - 1 );
+        if ( last != '?' && last != '&' )
+            sb.append( '&' );
+    }
 }
